Each discover sub-page puts a banner header above its list, but that header is only filled in when the view model delivers a banner for the page's column. If the "KEY_VALUE" column id is empty, or no matching banner has arrived yet, the header still takes its full height as a blank band at the top of the list. The header should stay collapsed until this page's banner actually arrives, so banner-less columns start straight at their content. Subclasses should also be able to ask whether the banner is currently on screen, for example to choose an empty state.

Today the banner header is built once per view in initView through getBannerImage. That inflates the discover_item_icon layout without a parent and keeps a BannerViewHolder for later. setAdapter then attaches that same view as the adapter's header. The subclasses call setAdapter right after super.initData(), so the header is always attached whether or not a banner exists for the page. Nothing ever changes the header's visibility. It is laid out at its full height from the moment the adapter gets it.

initData fills the header only along one path. It reads the column id from the "KEY_VALUE" argument. If the id is not empty, it calls getSurpriseBanner and observes getBannerLiveData. When a banner whose getColumnId matches (ignoring case) comes in, it sets a one-item image list, sets the delay to 1000 and starts the banner. Every other path leaves the header empty: an empty column id, a banner for another column reaching the shared view model, or no banner ever coming back. The comment even says so plainly: the header stays blank. The user sees a blank band, which looks like a broken image.

Take two examples. With "KEY_VALUE" set to an empty string, the present code requests nothing and the page shows an empty banner area above its first item. The new code hides the header in initView and never shows it, so the first item sits at the top. With "KEY_VALUE" set to "12", the present code shows the blank band until a banner with column id "12" arrives, and then the images appear in it. If only a banner for "13" arrives, the band stays blank for good. The new code keeps the header collapsed in both cases, and lays it out only when the "12" banner is set and started.

The direct fix is to collapse the header when it is built and expand it when a matching banner is started. I want one small private method, setBannerVisible. It records the state in a boolean field and sets the view to VISIBLE or GONE. GONE matters here rather than INVISIBLE. INVISIBLE would keep the blank band's size, which is exactly the problem. A GONE child of the adapter's header container takes no space, so the list starts at its first item.

One alternative is to skip addHeaderView in setAdapter until a banner arrives, and add the header later. I prefer not to. setAdapter is the subclasses' entry point, and they call it right after super.initData(). The observer may fire before or after that, depending on whether the LiveData already holds a value. Adding the header from the observer would mean tracking whether the adapter exists yet. It would also risk adding the header twice if the observer fires more than once. Toggling the visibility of a header that is always attached avoids all of that ordering. It also keeps the single place where the header is attached.

Another alternative is to hide the header only when the column id is empty. That covers the first example but not the second. A page whose column has no banner, or whose request fails, would still show the blank band. Collapsing by default and showing only on a real match covers every path with one rule.

For subclasses I add a protected isBannerShown that returns the recorded state. A page that shows its own empty view may want to know whether the banner is above it. Reading the view's visibility from outside would work too, but bannerView is private, and a named accessor says what it means. Nothing existing changes for callers. setAdapter keeps its signature. initData still makes the same request and the same setImages, setDelayTime and start calls in the same order. The subclasses' super.initData() followed by setAdapter(...) still compiles and behaves the same, apart from the header's height.

Several edge cases need thought. The observer can fire many times, since the LiveData is shared and other columns post to it. Calling setBannerVisible(true) again on a later matching banner is harmless. A non-matching banner does not touch the header, so a shown banner is never hidden by another page's data. When the fragment's view is rebuilt, initView builds a fresh bannerView and collapses it again. initData re-observes, and the LiveData probably re-delivers its last value. If that value belongs to this column, the header shows at once. Otherwise it waits for the response to the new getSurpriseBanner call. setBannerVisible is only called from initView after bannerView is assigned, and from the observer, which is registered in initData after initView. So bannerView is always set when it runs, and I add no null check.

The comments have to follow the behaviour. The class comment says the banner is started when a matching banner arrives; it should also say the header stays collapsed until then. The setAdapter doc should mention that the attached header starts collapsed and point to isBannerShown. The initData comment that says the header "stays blank" becomes false and must say it stays collapsed. initView gets a short note on why it hides the header right after building it. The observer block gets a line saying the header takes room only once the banner is started.

Order inside the observer: I start the banner first and then make the header visible. The images, delay and start are all in place by the time the header takes space. On the same frame this makes little visible difference, but it reads naturally.

A test should pin down three things. With an empty "KEY_VALUE", after initView and initData, the header view is GONE and isBannerShown is false. With "KEY_VALUE" "12", posting a banner whose column id is "13" leaves it GONE and false. Posting one with "12", or "12" in a different case since the match ignores case, makes it VISIBLE and true, and the banner has been started. A fourth case can check that a later "13" banner, after the "12" one, leaves the header visible.

@@ -2,7 +2,8 @@
  * Base for the discover sub-pages: a refreshable RecyclerView whose adapter, supplied by
  * subclasses through setAdapter, gets a banner header. The banner view is built in initView.
  * initData then asks the shared view model for the banner of the column named in the "KEY_VALUE"
- * argument and starts it when a matching banner arrives.
+ * argument and starts it when a matching banner arrives. Until then the header stays collapsed,
+ * so a column without a banner shows its list from the top instead of a blank band.
  */
 package com.solbefen.customer.ui.v4.discover;
 
@@ -43,7 +44,8 @@
 
     /**
      * Must be called after initView, since bannerView is only assigned there; the banner becomes
-     * the adapter's header.
+     * the adapter's header. That header is collapsed until a banner for this page's column
+     * arrives; isBannerShown tells subclasses whether it is on screen.
      */
     protected void setAdapter(BaseQuickAdapter adapter) {
         mSuperRefreshManager.setAdapter(adapter);
@@ -64,6 +66,8 @@
 
         // Built once per view, so setAdapter and initData share the same banner holder.
         bannerView = getBannerImage();
+        // Collapsed until initData receives the banner of this page's column.
+        setBannerVisible(false);
     }
 
     //轮播
@@ -71,10 +75,33 @@
 
     private View bannerView;
 
+    /**
+     * Whether the banner header is currently laid out; false until a banner for this page's
+     * column arrives.
+     */
+    private boolean bannerShown;
+
+    /**
+     * Lets subclasses tell whether the list starts with the banner or with its first item, for
+     * example to decide on an empty state.
+     */
+    protected boolean isBannerShown() {
+        return bannerShown;
+    }
+
+    /**
+     * Collapses the banner header with GONE rather than INVISIBLE, so a page without a banner
+     * leaves no empty band above its list.
+     */
+    private void setBannerVisible(boolean visible) {
+        bannerShown = visible;
+        bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
 
-        // With an empty column id, no banner is requested and the header stays blank.
+        // With an empty column id, no banner is requested and the header stays collapsed.
         final String columnId = getArguments().getString("KEY_VALUE");
 
         if (!TextUtils.isEmpty(columnId)) {
@@ -87,6 +114,8 @@
                     bannerViewHolder.mBanner.setImages(Lists.newArrayList(banner));
                     bannerViewHolder.mBanner.setDelayTime(1000);
                     bannerViewHolder.mBanner.start();
+                    // Only now does the header take up room above the list.
+                    setBannerVisible(true);
                 }
             });
         }
